The course type cache can only be read back unordered. getAll selects every row with no ORDER BY, so the list comes back in whatever order SQLite chooses, even though each row carries a display_order meant for presenting course types. Anyone who wants them in display order has to sort in memory and decide for themselves where rows without an order go, and ties can shuffle between reads. Add a read of the whole table that returns the course types already sorted by display order, with unordered rows at the end and a stable order among ties. getAll itself should behave exactly as it does today.

Today the DAO has a single read, getAll. It acquires a RoomSQLiteQuery for "SELECT * FROM `CourseType`" with zero bind arguments, runs it through DBUtil.query, looks up the eleven column indexes by name, and builds one CourseType per row into a list sized from the cursor count. Its own comment says the query has no filter or ordering, so rows come back in whatever order SQLite returns them. The table has a nullable display_order column, bound as SQL NULL on insert when the field is null and read back as null, which is clearly meant to order course types for display, but nothing in the DAO uses it.

The gap is therefore a read that honours display_order. Callers can sort in memory, but each one would have to handle the null display_order and pick a tiebreak on its own, and with no tiebreak two course types sharing an order can swap places between calls. SQLite can do this sorting in the query, close to the data, with one fixed rule.

The mapping body of getAll does not depend on the SQL text at all: it finds columns by name with getColumnIndexOrThrow, so any SELECT * from this table maps correctly regardless of ORDER BY. That points to the smallest sound shape. I turn the existing body into a private queryAll(String sql) that acquires the statement from the given SQL with zero arguments and otherwise keeps every line it has now, including the cursor close and statement release in the finally block. getAll becomes a one-line call with the unchanged query, and a new public getAllOrderedByDisplayOrder calls it with the ordered query. Copying the forty-odd lines of cursor mapping into a second method would be the other obvious route the code suggests, but then a future column would have to be added in two places, and the two reads could drift apart.

I keep both SQL strings as private static final constants next to the prepared statements, each with a short comment stating its ordering, so the contract lives beside the text that implements it. getAll's query text stays exactly "SELECT * FROM `CourseType`", so its result and its unordered behaviour do not change; only its comment is shortened because the statement acquisition moves into the helper.

The ordering clause is ORDER BY `display_order` IS NULL, `display_order`, `id`. SQLite sorts NULL before every number in ascending order, which would put unordered course types at the top; the leading IS NULL term evaluates to 0 for rows with an order and 1 for rows without, so rows with a display_order come first. Within those, display_order ascending, and id ascending breaks ties. id is bound with bindLong on every insert and the INSERT OR REPLACE means one row per id, so the tiebreak is total and the result is identical on every call over the same data.

An example: suppose the table holds id 3 with display_order 2, id 1 with display_order null, id 2 with display_order 2, and id 5 with display_order 0. getAll returns them in SQLite's own order, which for a plain table scan is probably rowid order but is not promised, and that remains so. getAllOrderedByDisplayOrder returns id 5, then id 2, then id 3, then id 1: the zero first, the two rows with order 2 by id, and the null last. An empty table gives an empty list from both reads, since the list is still sized from the cursor count and never null.

Edge cases beyond nulls are few. Negative display_order values sort before zero, which is natural for a numeric order. show is not considered; the new read returns the same set of rows as getAll, only in a defined order, so hidden course types are still included and filtering stays with the caller. Both reads still call assertNotSuspendingTransaction before querying, because that call sits in the shared body just after the acquisition.

getAllOrderedByDisplayOrder is public on the implementation without @Override, because the method is not part of the interface yet. The database class constructs this DAO and stores it as courseTypeTableDao, probably typed as the interface, so callers going through the interface will need a matching declaration added there; that still has to be checked. Nothing about the constructor or getRequiredConverters changes, so the database class keeps compiling and getting what it gets today. The file comment and the class javadoc describe the reads, so I update both to mention the ordered variant and the shared mapping.

A test should insert rows like the example above, including two with the same display_order inserted in reverse id order and one with a null display_order, and assert the exact id sequence from the ordered read. It should also assert that getAll still returns the same set of rows with the same field values, that an empty table gives an empty list from the ordered read, and that a row replaced through insertAll with a new display_order moves to its new position.

@@ -1,6 +1,7 @@
 /*
  * Caches CourseType rows in SQLite through Room. insertAll writes a list with INSERT OR REPLACE,
- * getAll reads the whole table back into new CourseType objects, and the two delete methods remove
+ * getAll reads the whole table back into new CourseType objects, getAllOrderedByDisplayOrder reads
+ * the same rows sorted by display_order, and the two delete methods remove
  * one row by id or every row. Each write runs in its own Room transaction after Room's
  * suspending-transaction check. The reusable statements are built once in the constructor, then
  * acquired and released around every call, so one instance serves many calls on the database it
@@ -27,7 +28,8 @@
 
 /**
  * CourseTypeDao for the CourseType table. The 11 columns are written and read in the order of
- * the CREATE statement in MelnoViaDataBase_Impl.
+ * the CREATE statement in MelnoViaDataBase_Impl. Both whole-table reads share one row mapping and
+ * differ only in the ORDER BY of their query.
  */
 public final class CourseTypeDaoImpl implements CourseTypeDao {
     /**
@@ -52,6 +54,18 @@
      * by-id delete.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /**
+     * Reads every row with no ordering; SQLite decides the order.
+     */
+    private static final String QUERY_ALL = "SELECT * FROM `CourseType`";
+
+    /**
+     * Reads every row by ascending display_order, rows without one last, and by ascending id
+     * among equal orders so the result is the same on every call.
+     */
+    private static final String QUERY_ALL_BY_DISPLAY_ORDER =
+            "SELECT * FROM `CourseType` ORDER BY `display_order` IS NULL, `display_order`, `id`";
 
     public CourseTypeDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -129,9 +143,24 @@
 
     @Override
     public List<CourseType> getAll() {
-        // Zero bind arguments: the query selects every row with no filter or ordering, so rows
-        // come back in whatever order SQLite returns them.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `CourseType`", 0);
+        // No filter or ordering, so rows come back in whatever order SQLite returns them.
+        return queryAll(QUERY_ALL);
+    }
+
+    /**
+     * Returns every course type sorted for display: ascending display_order, rows whose
+     * display_order is null after all others, and ascending id among rows with the same order.
+     */
+    public List<CourseType> getAllOrderedByDisplayOrder() {
+        return queryAll(QUERY_ALL_BY_DISPLAY_ORDER);
+    }
+
+    /**
+     * Runs a SELECT of every CourseType column with zero bind arguments and maps each row,
+     * keeping the order the query gives.
+     */
+    private List<CourseType> queryAll(final String sql) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
